When one key image of a chosen skin fails to download, the skin screen does not notice. The image listener reports only successes, so each failed image is still waited on for its full polling window, and the remaining keys are requested even though the skin can no longer be installed. The loading dialog stays up until the general 15-second timeout gives up. A failed image should end the installation at once: stop requesting further key images, close the dialog and show the usual download-failed message. The skin must stay unapplied, and the message must appear only once.

Today the only thing that ends a failed skin download is the timeout. `SkinImageListener` overrides only `onLoadingComplete` and sets `imageLoaded` to 1 when a bitmap arrives. Failed and cancelled loads fall through to the empty methods of `SimpleImageLoadingListener`. `DownloadRunnable` then polls the flag up to 100 times with 30 ms sleeps, which is a 3-second window, for every key. It folds the outcome into `allLoaded` and moves on to the next key either way. When the loop ends without full success it simply sends nothing. Message 0 from `timeoutRunnable`, armed by message 4, is then the only thing that closes the dialog.

Take two key items, "12,0" and "13,1", where the image for "12,0" fails with an I/O error. Under the present lines the failure is invisible, so the poll runs its whole 3 seconds. `allLoaded` becomes false. The loader is then asked for ".../131.png" (the 121-style URL) and that is waited on as well. After that the thread ends silently, and the user keeps watching a non-cancelable dialog until the timeout fires. Under the new lines the failure callback sets `imageLoaded` to -1, and the next poll sees a non-zero value and stops waiting. Because the flag is not 1, the loop stops without touching "13,1". The thread then sends a failure message that closes the dialog straight away.

I make the flag three-valued: 0 while pending, 1 on success, -1 on failure or cancellation. The polling condition changes from "equals 1" to "not 0", so any verdict ends the wait. A load that never reports anything within 3 seconds is treated the same as a failure. Continuing after a missing image was pointless anyway, because no message 3 could follow once `allLoaded` was false. The `allLoaded &= ...` accumulation therefore becomes an early break, and a null bitmap still leaves the flag at 0 and times out the same way.

For reporting I considered having the thread send message 0 directly. But `timeoutRunnable` would still be pending and would later post a second message 0. The dialog would already be gone by then, yet the handler would show the download-failed toast a second time, since case 0 toasts unconditionally. So I add a message 5 instead. It mirrors the guard in case 3: if the dialog is no longer showing, the timeout has already reported, and it does nothing. Otherwise it removes `timeoutRunnable`, dismisses the dialog and shows the same `downfailed` string. This keeps the message text unchanged and guarantees a single report whichever side wins the race.

The timeout stays, because it still covers waits that never produce a message. Examples are a swallowed exception in the skin-page fetch, a null `keyPageData` in case 2, or a download that runs longer than 15 seconds overall. Nothing about what gets stored changes. The joined normal and press names are still built after the loop, partially filled after a break, but only message 3 writes them to preferences. Message 5 writes nothing, so a failed install leaves the previous skin's saved image name as it was.

Edge cases follow from this. A late success from an earlier image cannot flip the outcome, because the loop never reaches another image after a failure. `imageLoaded` is still reset to 0 before each request, so a -1 from a previous install attempt cannot leak into the next one. The listener callbacks run on the main thread while the poll runs on the download thread, and the field is already volatile, so the -1 write is seen just like the 1.

Several comments become false and need mending. These are the class description's statement that the timeout reports failure, the `TIMEOUT_MILLIS` note listing which messages remove the runnable, the `imageLoaded` description, and the listener's note that failures are not reported. The handler's list of message codes also needs the new 5.

A test should drive a skin whose first key image fails. It should check that the dialog is dismissed and the failure toast shown well before the timeout, and that no further image is requested. It should also check that the stored image name and key lists are unchanged. The existing test code probably already has a helper asserting that a skin was not applied, which fits this case. A second case should let the timeout fire first and then deliver message 5, pinning that the toast appears only once.

@@ -5,7 +5,8 @@
  * skin list is fetched on a background thread and shown in the grid (message 1). Confirming a
  * tapped skin either resets to the built-in skin or fetches that skin's key list (messages 4 then
  * 2), after which DownloadRunnable loads each key image in turn. If all load, message 3 saves the
- * skin to preferences and opens the main screen; the timeout's message 0 reports failure instead.
+ * skin to preferences and opens the main screen; if one fails, message 5 reports failure at once,
+ * and the timeout's message 0 covers any wait that never ends.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -59,13 +60,14 @@
     private static final String TAG = "SettingForSkin";
     /**
      * Each wait is bounded by this many milliseconds: the runnable is posted when the dialog is
-     * shown and removed by messages 1 and 3; if it fires, message 0 dismisses the dialog, and a
-     * later message 3 then sees no showing dialog and saves nothing.
+     * shown and removed by messages 1, 3 and 5; if it fires, message 0 dismisses the dialog, and a
+     * later message 3 or 5 then sees no showing dialog and does nothing.
      */
     private static final long TIMEOUT_MILLIS = 15000;
     /**
-     * Set to 1 by SkinImageListener on a successful load and polled by DownloadRunnable's thread;
-     * volatile so the polling loop sees the write. It is reset to 0 before each image.
+     * Set by SkinImageListener to 1 on a successful load or -1 on a failed or cancelled one, and
+     * polled by DownloadRunnable's thread; volatile so the polling loop sees the write. It is reset
+     * to 0 before each image.
      */
     private static volatile int imageLoaded = 0;
     // key image URL templates: # is the skin's folder, % the key id and G the image's state
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Only reports success: a failed or null load leaves imageLoaded at 0, so DownloadRunnable
-     * waits out its full polling window for that image.
+     * Reports both outcomes: 1 for a loaded image, -1 for a failed or cancelled load, so
+     * DownloadRunnable stops waiting for that image at once. A null bitmap leaves imageLoaded at 0.
      */
     private static class SkinImageListener extends SimpleImageLoadingListener {
 
@@ -226,6 +228,16 @@
                 Log.i(TAG, "-------------" + imageLoaded);
                 imageLoaded = 1;
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageLoaded = -1;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageLoaded = -1;
         }
     }
 
@@ -298,18 +310,22 @@
 
                 ImageLoader.getInstance().displayImage(imageUrl, tempImageView, displayOptions, imageListener);
 
-                // wait up to 3 seconds for the image to be loaded
+                // wait up to 3 seconds for the image to be loaded; a reported failure ends the
+                // wait at once
                 for (int j = 0; j < 100; j++) {
-                    if (imageLoaded == 1)
+                    if (imageLoaded != 0)
                         break;
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                     }
                 }
-                // One image missing its 3-second window makes allLoaded false, so no message 3 is
-                // sent and the 15-second timeout later reports failure.
-                allLoaded &= imageLoaded == 1;
+                // One image that fails or misses its 3-second window stops the download, since
+                // the skin cannot be installed without it; the remaining keys are not requested.
+                if (imageLoaded != 1) {
+                    allLoaded = false;
+                    break;
+                }
             }
 
             // Names are joined even when a load failed, but only message 3 saves them.
@@ -318,13 +334,15 @@
 
             if (allLoaded)
                 handler.sendEmptyMessage(3);
+            else
+                handler.sendEmptyMessage(5);
         }
     }
 
     /**
      * Created in a field initializer on the main thread, so all messages run there: 0 timeout
      * failure, 1 skin list ready, 2 key list ready, 3 all key images loaded, 4 start a download
-     * wait, 10 country known.
+     * wait, 5 a key image failed, 10 country known.
      */
     private static class SkinHandler extends Handler {
         SettingForSkinActivity activity = null;
@@ -465,6 +483,19 @@
                     }
                 }).start();
 
+                break;
+            // Posted by DownloadRunnable when a key image fails; reports at once instead of
+            // leaving the wait to the timeout.
+            case 5:
+                // The timeout has already reported this failure if the dialog is gone.
+                if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+                    break;
+                }
+                activity.handler.removeCallbacks(activity.timeoutRunnable);
+                activity.loadingDialog.dismiss();
+
+                ToastUtils.show(activity,
+                        activity.getResources().getString(R.string.downfailed));
                 break;
             // Posted by timeoutRunnable when a wait runs past TIMEOUT_MILLIS.
             case 0:
